The pill draws its label with the same text style in both states, so one text color has to be readable on two different backgrounds. Callers should be able to give the label its own color for each state. Callers that give none must see no difference.

The draw call at the end of invoke passes textStyle straight to drawText, and textStyle is a single constructor value. Nothing at that call depends on useFirstColor except what has already gone into text and position, so the color inside textStyle applies to whichever label is drawn. With a black textStyle, the label is black in both states, even if one of the two backgrounds is dark. A caller can only work around this by building a different textStyle whenever the state changes, although this class already knows the state.

I add two constructor parameters, firstLabelColor and secondLabelColor, and choose between them with useFirstColor. Taking two complete TextStyle values would be more flexible, but it would also let the font size differ between the states. The position depends on a layout result that the caller supplies, so a different size could put the label off center. A color does not affect the measured size, so position stays correct. Both parameters go last and default to Color.Unspecified, which means existing constructor calls should still compile.

When the chosen color is Color.Unspecified, textStyle is passed on as it is. Otherwise, textStyle.copy replaces only the color and keeps the font settings. If textStyle paints with a brush, a specified label color takes the place of that brush, which is what a caller setting it would expect. Color.Transparent is a different value from Color.Unspecified, so it hides the label instead of falling back to textStyle.

Take a black textStyle, a white firstLabelColor and no secondLabelColor. In the first state the label is black today and becomes white; in the second state it is black both before and after. A test should render both states with these values and check the label pixels. It should also check that leaving out both colors gives the same image as passing textStyle directly.

@@ -33,7 +33,10 @@
     private val secondLayoutState: MutableState<TextLayoutResult?>,
     private val padding: Float,
     private val measurer: TextMeasurer,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // Label colors for the two states. Color.Unspecified keeps whatever textStyle paints with.
+    private val firstLabelColor: Color = Color.Unspecified,
+    private val secondLabelColor: Color = Color.Unspecified
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -76,11 +79,19 @@
                     y = kotlin.math.abs((drawScope.size.height - secondLayout.size.height)) / 2f,
                 )
             }
+            // Only the color may differ from textStyle: it does not affect the measured size, so
+            // the position computed from the layouts stays valid.
+            val labelColor = if (useFirstColor) firstLabelColor else secondLabelColor
+            val labelStyle = if (labelColor == Color.Unspecified) {
+                textStyle
+            } else {
+                textStyle.copy(color = labelColor)
+            }
             drawScope.drawText(
                 measurer,
                 text,
                 topLeft = position,
-                textStyle
+                labelStyle
             )
         }
         }
